Attaching a sign flow to a contract record is awkward today. Because the sign flow type is an inner class, a caller has to build it from some contract record, and then store it with a separate setter call. That record does not have to be the one that finally holds it. The new sign flow also starts with no sign flow id, even when the record already has one. I want one call, `createCustSignFlw()`, that creates, fills in the id and attaches a sign flow for this record. I also want a sign flow to be able to report which record it was created from.

The record holds its sign flow in `custSignFlw`, whose type is the inner class `CustSignFlwBean`. To fill the field, a caller writes something like `someRecord.new CustSignFlwBean()` and then calls `setCustSignFlw`. The setter's comment already points at the awkward part. The enclosing instance used to build the argument need not be the record that stores it, and the stored bean keeps its own hidden reference to whichever record it came from.

A second rough edge sits in the comment on `signFlowId`. The record and the nested bean each have a `signFlowId`, and nothing links them. A freshly built bean therefore has a null `signFlowId` even when the record already carries one. Every caller that wants the two to agree has to copy it across by hand.

The feature is a method on the record that does all three steps at once. It creates the bean with `this` as the enclosing instance, copies the record's current `signFlowId` into it, stores it in `custSignFlw` and returns it. Inside an instance method of the outer class, a plain `new CustSignFlwBean()` already binds to `this`, so no new machinery is needed. Returning the bean lets the caller go straight on to set `signUrl`, `accountId` and the other fields.

I also want the nested bean to be able to report its enclosing record. That reference exists today but can only be reached from inside the inner class, as `OrderContractInfoBean.this`. I am naming the accessor `enclosingRecord()` rather than with a get prefix on purpose. This bean is probably filled by a JSON converter behind the Retrofit API, and a getter-style name could be treated as a property by some serializers. That would walk back into the outer record and recurse.

Another option the code suggests is making `CustSignFlwBean` a static nested class, which would remove the enclosing-instance problem entirely. I am not doing that. It would break every existing `outer.new CustSignFlwBean()` expression, and it would change the class shape the converter works with. OrderProductDetailActivity only reads the bean through `getCustSignFlw()`, and that keeps working exactly as before. A second option is to keep the two `signFlowId` fields synchronised on every set. That changes setter behaviour that callers may rely on, so the copy happens only once, when the bean is created.

Here is an example. Take a record `rec` whose `signFlowId` is "F1". Today, `rec.new CustSignFlwBean()` gives a bean whose `getSignFlowId()` returns null. After that, `rec.getCustSignFlw()` is still null until `setCustSignFlw` runs. With the new method, `rec.createCustSignFlw()` returns a bean whose `getSignFlowId()` is "F1", and `rec.getCustSignFlw()` returns that same object. Its `enclosingRecord()` is `rec`. The record's toString then shows `custSignFlw=CustSignFlwBean{accountId='null', ..., signFlowId='F1', ...}` instead of `custSignFlw=null`.

Second example: a bean built as `a.new CustSignFlwBean()` and stored into `b` through `setCustSignFlw`. Its `enclosingRecord()` returns `a`, not `b`. The accessor's comment has to say this plainly.

Edge cases:
- If `signFlowId` on the record is null, the new bean's id is null too, the same as a hand-built one.
- Calling `createCustSignFlw()` a second time replaces the previously held bean. The old bean keeps its values and its enclosing reference but is no longer stored.
- Changing either `signFlowId` afterwards does not touch the other.

Some comments become wrong or incomplete and need fixing:
- The class header lists `setCustSignFlw` as the only way to attach a bean.
- The `signFlowId` comment says "nothing here keeps them equal", which needs to mention the one-time copy.
- The `setCustSignFlw` comment should point to the new method.
- The inner class comment names only `outer.new CustSignFlwBean()` as the way to create a bean.

A test should pin down these points:
- `createCustSignFlw()` returns the same instance that `getCustSignFlw()` later returns.
- It copies "F1" and later changes to either id stay independent.
- `enclosingRecord()` is `rec` for a created bean and `a` for the cross-record case above.
- A second call replaces the stored bean.

@@ -1,8 +1,9 @@
 /*
  * Holds one contract record as plain text fields, plus a nested CustSignFlwBean for its sign flow.
  * Every accessor returns or stores its field unchanged, with no parsing, defaults or checks. A
- * caller fills the fields, optionally attaches a CustSignFlwBean through setCustSignFlw, and reads
- * them back. toString renders the whole record, including the nested bean, on one line. Ids and
+ * caller fills the fields, optionally attaches a CustSignFlwBean through setCustSignFlw or creates
+ * one bound to this record through createCustSignFlw, and reads them back. toString renders the
+ * whole record, including the nested bean, on one line. Ids and
  * times are all text, so any ordering or arithmetic on them is left to callers.
  */
 package com.pelvania.xiangwuAd.bean;
@@ -55,8 +56,8 @@
     private String rejedContRemark;
     private String remark;
     /**
-     * CustSignFlwBean has its own signFlowId. The two fields are independent, and nothing here
-     * keeps them equal.
+     * CustSignFlwBean has its own signFlowId. The two fields are independent. createCustSignFlw
+     * copies this value into the bean it creates once; nothing here keeps them equal afterwards.
      */
     private String signFlowId;
     private String signTime;
@@ -284,10 +285,22 @@
     /**
      * Because CustSignFlwBean is an inner class, the caller needs some OrderContractInfoBean to
      * create the argument. That instance need not be this one, and the stored bean keeps its own
-     * enclosing reference.
+     * enclosing reference. createCustSignFlw builds one whose enclosing record is this one.
      */
     public void setCustSignFlw(CustSignFlwBean custSignFlw) {
         this.custSignFlw = custSignFlw;
+    }
+
+    /**
+     * Creates a CustSignFlwBean whose enclosing record is this one, copies this record's current
+     * signFlowId into it, stores it as custSignFlw and returns it. Any bean held before is
+     * replaced. The copy is made once; later calls to either setSignFlowId do not affect the other.
+     */
+    public CustSignFlwBean createCustSignFlw() {
+        CustSignFlwBean flw = new CustSignFlwBean();
+        flw.setSignFlowId(signFlowId);
+        this.custSignFlw = flw;
+        return flw;
     }
 
     public void setCustType(String custType) {
@@ -413,11 +426,20 @@
 
     /**
      * Inner class: each instance carries a hidden reference to an enclosing OrderContractInfoBean
-     * and is created with outer.new CustSignFlwBean(). Its crtTime, crtUser, signFlowId, uptTime
-     * and uptUser shadow the outer fields of the same names. Inside this class those names mean
-     * its own fields, and OrderContractInfoBean.this.crtTime would reach the outer one.
+     * and is created with outer.new CustSignFlwBean() or outer.createCustSignFlw(); enclosingRecord
+     * returns that outer instance. Its crtTime, crtUser, signFlowId, uptTime and uptUser shadow the
+     * outer fields of the same names. Inside this class those names mean its own fields, and
+     * OrderContractInfoBean.this.crtTime would reach the outer one.
      */
     public class CustSignFlwBean implements Serializable{
+        /**
+         * Returns the OrderContractInfoBean this bean was created with. That is not necessarily
+         * the record that currently stores it through setCustSignFlw.
+         */
+        public OrderContractInfoBean enclosingRecord() {
+            return OrderContractInfoBean.this;
+        }
+
         private String accountId;
         private String accountType;
         private String bizNo;
